The recharge dialog's amount checks are only half covered. The tests try an empty amount and 0.5, which is below the minimum. Nothing tries an amount above the "1-5W" maximum that the range toast names. So an amount over the limit could reach the server, and could even bring up the unpaid-order prompt, without any test noticing.

I want a case that enters an amount over the limit. It should expect the range toast, no started screen and no new dialog. It should then show that a preset amount gets past the check.

In the recharge test, tapping pay with no amount gives the toast "请输入金额!". Typing 0.5 gives "请输入1-5W元范围内的金额!". Both cases only read the latest toast. The message describes a range with an upper end, but every amount the tests enter is well below the upper end. A check that treats only small amounts as out of range would still pass.

The upper bound needs its own case. A value well clear of the edge avoids arguing about whether 50000 itself is allowed. I use 60000, which is plainly above "5W" whether that limit is inclusive or not.

Checking only the toast would be weak here. An over-limit amount could toast and still go on to the unpaid-order check. That check is what produces the "您有未支付的订单" dialog later in the existing recharge test. So the new case also asserts three more things. No activity was started, because getNextStartedActivity returns null. ShadowDialog.getLatestDialog is still the recharge dialog itself. That dialog is still showing.

To show that the range check is the only thing in the way, the case then taps the 100 preset and pays again. With 60000, pay stops at the toast. With 100, pay reaches the server and brings up the unpaid prompt, since the seeded unpaid card order 80002 is still open in this test. This is the same prompt the existing test meets after choosing coupon 0, so I compare against the same custom_message text.

Opening the recharge dialog takes four lines in the existing test: open(), tapping MC0003's action, settle() and reading the latest dialog. The new case needs exactly the same start. I am pulling those lines into a small helper next to row() and card() that returns the dialog, with the activity left in the activity field as open() already does. The existing recharge test then starts from that helper and otherwise stays as it is.

The fourth test also opens a recharge-style dialog, but for shop S001 with only a shop code. I leave it alone, because it does not go through open().

The new case needs assertNull and assertTrue. I add them as static imports beside the existing assertEquals and assertFalse.

Nothing already checked is loosened. The empty, 0.5, preset, coupon and unpaid-order assertions in the recharge test keep their exact expectations. Only the way that test reaches its dialog changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,14 @@
 		View row = row(cardNo);
 		return text(row, R.id.membercard_type) + "|" + text(row, R.id.balance_left) + "|" + text(row, R.id.date) + "|"
 				+ text(row, R.id.action) + "|" + (row.findViewById(R.id.layout_buy).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the shop and the recharge dialog of the stored-value card MC0003. */
+	Dialog rechargeDialog() throws Exception {
+		open();
+		row("MC0003").findViewById(R.id.action).performClick();
+		settle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -144,10 +154,7 @@
 
 	@Test
 	public void rechargeTakesAnAmountOrACouponAndAnswersUnpaid() throws Exception {
-		open();
-		row("MC0003").findViewById(R.id.action).performClick();
-		settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = rechargeDialog();
 		EditText amount = (EditText) dialog.findViewById(R.id.edittext_amount);
 		ListView coupons = (ListView) dialog.findViewById(R.id.coupon_list);
 		// The shop offers two recharge coupons; row 1 shows its name and a price with two
@@ -189,6 +196,26 @@
 	}
 
 	@Test
+	public void rechargeRefusesAmountsAboveTheLimit() throws Exception {
+		Dialog dialog = rechargeDialog();
+		EditText amount = (EditText) dialog.findViewById(R.id.edittext_amount);
+		// 60000 is above the 5W maximum, so pay only shows the range toast: nothing is started and
+		// no unpaid-order prompt replaces the recharge dialog.
+		amount.setText("60000");
+		dialog.findViewById(R.id.pay).performClick();
+		settle();
+		assertEquals("请输入1-5W元范围内的金额!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		// The 100 preset is inside the range, so pay gets past the check and meets the unpaid order.
+		dialog.findViewById(R.id.radiobutton_amount_100).performClick();
+		dialog.findViewById(R.id.pay).performClick();
+		settle();
+		assertEquals("您有未支付的订单，请先支付或取消该订单", text(ShadowDialog.getLatestDialog(), R.id.custom_message));
+	}
+
+	@Test
 	public void pricesOfEveryShopCarryTheirIdAndName() throws Exception {
 		signIn();
 		// Only a shop code is given here, so the screen has to load the shop itself.
